On the parking lot detail page, tapping the distance label without location permission only shows a short message that navigation is unavailable. The page offers no way to grant the permission, so the user is stuck there. The tap should ask for location permission and, once it is granted, go straight on to navigation for that lot. A refusal should still show the existing message. If the system will no longer ask, the page should offer to open the app's system settings instead. Users who already have the permission should notice no difference.

Today onNavClick begins with a check of hasLocationPermission(). When that returns false, it calls showShortToast with the text saying that the permission was refused and that navigation cannot be used, and then it returns. Nothing in the handler asks for the permission, so every further tap ends the same way until the user finds the right system screen unaided. Navigation is the one action this label exists for, so the dead end belongs to this page and is worth solving here.

Take a user who refused location access earlier and now opens a lot. With the present lines, hasLocationPermission() is false, the toast appears and NavActivity does not start; ten taps give ten toasts. With the new lines, the first tap brings up the system permission prompt. If the user allows access, NavActivity starts with the same name, latitude and longitude extras as before, without a second tap. A user who already holds the permission passes the check and goes directly to NavActivity, as now.

To continue after a grant, the code that builds the intent has to be reachable from two places: the click handler and the permission result. I therefore move it unchanged into startNav() and call that from both. Replaying onNavClick from the result would be shorter, but a failed check there would issue another request, and a user who refuses could be prompted again immediately. Keeping the request in the click handler alone means that one tap leads to at most one request.

When the result arrives, I ask hasLocationPermission() again instead of reading grantResults entry by entry. That method is the gate the tap already uses, so both paths agree on what counts as enough. This matters because I request fine and coarse location together, and newer Android versions let the user grant only the approximate one. Whether that is sufficient is then decided by the existing check and not by a second rule in this class. I still have to confirm that hasLocationPermission() reads the live permission state and not a stored value.

A refusal can mean two things. If the system is still willing to ask, the existing toast is the right answer, and the next tap prompts again. If the user has refused for good, requestPermissions comes back denied without showing anything, and the toast alone would recreate the dead end. I tell the two apart with shouldShowRequestPermissionRationale after the denial: when it returns false, a dialog offers to open the application details screen in system settings. A user who merely dismisses the prompt on some Android versions may also get this dialog, which is acceptable because it can be cancelled.

An empty grantResults array needs its own treatment. The platform delivers it when a request is interrupted, and also when a second request is made while one is still pending, for example after a quick double tap. Neither is a refusal, so the handler returns silently and shows neither the toast nor the dialog. The same early return skips any request code other than REQUEST_LOCATION, after the superclass has received the result. The base activity probably has permission handling of its own, so I should check that it does not already use 1001.

Runtime permission requests exist only from Android 6.0, API level 23. On older versions, permissions are granted at install time, so the failing branch should be practically unreachable there. I still guard both platform calls with Build.VERSION.SDK_INT, and an older device falls back to the toast it gets today. I use the framework's own requestPermissions and AlertDialog, which keeps this class free of further dependencies. The location permissions themselves must be declared in the manifest; they probably are, given the existing check, but that needs confirming.

ReserveActivity refers to this class by ParkDetailActivity::class.java, and ReserveTest starts it the same way. Neither is affected, because the class name stays and the activity needs no new extra. The comment on onNavClick, which says that it only shows a message without permission, becomes false and has to be rewritten. The file's opening comment should mention the permission step as well, since it describes what the label does.

A test should pin down each outcome of a tap. With permission, NavActivity starts with the three extras. Without it, a request goes out and NavActivity does not start. A grant then starts NavActivity exactly once; a refusal that can be asked again shows the existing toast; a permanent refusal shows the settings dialog, whose positive button opens the details screen for this package. An empty result should produce nothing at all.

@@ -2,14 +2,20 @@
  * Shows one parking lot's details. The activity reads a ParkInfo from the launching intent and
  * posts it to NearViewModel's parkInfo for the bound layout. It then fills the free/total-space
  * and distance labels, and makes the distance label start NavActivity with the lot's name and
- * coordinates. initViewModel must run before createDataBindingConfig, because that method reads
+ * coordinates, asking for location permission first when it is missing.
+ * initViewModel must run before createDataBindingConfig, because that method reads
  * the lateinit viewModel.
  */
 package city.foxshare.venus.ui.page.near.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import city.foxshare.venus.R
@@ -25,6 +31,10 @@
     private lateinit var viewModel: NearViewModel
 
     private lateinit var parkInfo: ParkInfo
+
+    companion object {
+        private const val REQUEST_LOCATION = 1001
+    }
 
     override fun initViewModel() {
         viewModel = getViewModel(NearViewModel::class.java)
@@ -57,15 +67,20 @@
     }
 
     /**
-     * Without location permission it only shows a message; otherwise it passes the lot's name,
-     * latitude and longitude to NavActivity as extras.
+     * Without location permission it asks for it, and onRequestPermissionsResult carries on from
+     * there; otherwise it starts navigation at once.
      */
     private fun onNavClick(view: View?) {
         if (!hasLocationPermission()) {
-            showShortToast("已拒绝授权【位置相关权限】，暂无法使用【导航】功能！")
+            requestLocationPermission()
             return
         }
 
+        startNav()
+    }
+
+    /** Passes the lot's name, latitude and longitude to NavActivity as extras. */
+    private fun startNav() {
         val intent = Intent(this, NavActivity::class.java)
         intent.putExtra("name", parkInfo.foxPark.name)
         intent.putExtra("latitude", parkInfo.foxPark.latitude)
@@ -74,4 +89,39 @@
         startActivity(intent)
     }
 
+    private fun requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        } else {
+            onLocationDenied()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+
+        if (hasLocationPermission()) startNav() else onLocationDenied()
+    }
+
+    /** Shows a message, or offers the system settings when the system will not ask again. */
+    private fun onLocationDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showShortToast("已拒绝授权【位置相关权限】，暂无法使用【导航】功能！")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("使用【导航】功能需要【位置相关权限】，请在系统设置中开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .show()
+    }
+
 }
